The add-bill screen tests leave gaps in what they say about bills kept while logged out. Only one expense and one income are ever saved, so nothing shows that a second bill of the same type is added to the day's and month's totals rather than replacing them. Refused amounts are tried under one type tab only and against empty storage, and a toast from an earlier refusal can satisfy the check for a later one. Please cover accumulation, refusal under both tabs, and refusal when a bill is already kept, without weakening any existing check.

The logged-out test saves two bills, and they are of different types. The checks on the stored month and day therefore compare each total with the amount of a single bill: "100" for income and "12.5" for expenses. A total that is simply overwritten by the latest bill of its type satisfies these checks just as well as one that is summed. Adding up is the whole purpose of the kept totals, so this is the most important gap to close.

To separate the two behaviours I need at least two bills of each type. I take 12.5 and 7.25 as expenses and 100 and 50 as income, saved alternately. A screen that sums gives 19.75 and 150. One that overwrites gives 7.25 and 50, and one that keeps only the first gives 12.5 and 100. Every wrong variant lands on a different number, so a failure also hints at its cause. Alternating the types means the third and fourth bills join a day that already holds one bill of each.

How the sum is written is a separate matter. The existing test pins "12.5" as typed for a lone bill, and that stays. For a sum, the present lines give no evidence whether the text is "150" or "150.0", and I do not want to invent a format rule in a test about arithmetic. So the new sums are compared by value through BigDecimal, with compareTo and not equals, because BigDecimal's equals treats 150 and 150.0 as different. The chosen fractions, .5 and .25, are exact in binary, so the result is the same whether the screen adds with decimals or with floating point.

The totals alone do not prove that the bills themselves survive; a day might carry a correct sum and still lose an entry. I therefore also count the day's bills by type and expect two of 收入 and two of 支出. I deliberately do not pin their order. The existing assertion has income before expense, but there the income is also the later bill, so that result fits both an ordering by type and one with the newest first. Choosing between them in a new check would be a guess.

The second weakness is in the refusal loop. It goes through ".", "0" and the empty string and after each one compares the latest toast with 请输入正确的金额. Nothing clears the toasts between rounds. Once "." is refused with the right message, the screen could stay silent on "0" and on the empty input, and the comparison would still find the toast left by ".". Only the check that the activity is not finishing really covers the later amounts.

Resetting ShadowToast before each attempt fixes that. If "0" is then refused without a message, the latest toast text is null and the comparison fails at that amount. Counting shown toasts is an alternative, but it ties the test to exactly one toast per refusal, which is stricter than what matters here. Robolectric's own reset keeps the intent plain: every refusal has to show its own message.

The loop also calls append without a tab, so it always runs under the default expense tab. The amount field is shared between the tabs, and the validation probably is too, but nothing verifies it. Running the same three amounts under tv_income costs little. The failure message needs care as well: today it is the bare amount, which for the empty input is an empty message that names nothing. With the type and the quoted amount, a failure reads 收入 '' or 支出 '0', so the input can be recognised in every case.

The refusal test ends by checking that storage is empty. That is right for a fresh device, but it says nothing about a refused amount arriving when a bill is already kept. A careless save path might rewrite the month or append an empty entry there. I want a second case that keeps 12.5 first, runs the same refusals, and then expects one month and one day, both totals still "12.5", and a single 支出 bill. Here I compare the text exactly, since the claim is that the stored bill is left as it was. The empty-storage check stays beside it.

Both cases need the same sequence of refusals, and four places now read the kept months, so small private helpers are better than repeating the loops and the "billInfoList" lookup. The key itself is unchanged. The existing logged-out test reads through the same helper and keeps all its assertions. A parameterised runner is another option for the amounts, but the class runs under RobolectricTestRunner, and switching the runner for six combinations is out of proportion.

I stay with logged-out behaviour. Totals for several bills in the chart depend on how the test server sums them, which still has to be checked before anything is pinned there. The comment at the top of the file says that nothing is stored after a refusal; with a bill already kept, the accurate statement is that what is stored stays as it was, so that wording has to follow. What remains to confirm is a run against the screen itself, since the new cases may uncover a real fault in it.

@@ -3,8 +3,8 @@
  * confirm. Logged in, the activity finishes with RESULT_OK after the bill reaches the server, and
  * a chart screen opened afterwards shows it in the expense total. Logged out, two bills are saved
  * locally under the "billInfoList" key of SharedPreUtils as one month that holds one day with both
- * bills and their totals. The amounts ".", "0" and empty are refused with a toast, and nothing is
- * stored.
+ * bills and their totals, and further bills of one type add up in those totals. The amounts ".",
+ * "0" and empty are refused with a toast under either tab, and what is stored stays as it was.
  */
 package com.wx.account.koala.ui.home.bill
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,28 @@
         activity.findViewById<EditText>(R.id.et_ca_input).setText(amount)
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
         return activity
+    }
+
+    /** The months kept on the device while logged out. */
+    private fun storedMonths(): List<KLLocalBillInfo> =
+        SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList")
+
+    /** Compares by value, so a sum may be written as "150" or as "150.0". */
+    private fun assertAmount(expected: String, actual: String?) {
+        assertTrue("expected $expected, was $actual", BigDecimal(expected).compareTo(BigDecimal(actual!!)) == 0)
+    }
+
+    /** Tries every amount that is not positive under both type tabs. */
+    private fun assertNotPositiveIsRefused() {
+        for ((type, typeTab) in listOf("支出" to R.id.tv_expend, "收入" to R.id.tv_income)) {
+            for (amount in listOf(".", "0", "")) {
+                // Earlier toasts are dropped, so that each refusal has to show its own.
+                ShadowToast.reset()
+                // The message names the input that slipped through, the empty one included.
+                assertFalse("$type '$amount'", append(amount, typeTab).isFinishing)
+                assertEquals("$type '$amount'", "请输入正确的金额", ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -59,7 +82,7 @@
         assertTrue(append("12.5").isFinishing)
         assertTrue(append("100", R.id.tv_income).isFinishing)
 
-        val months = SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList")
+        val months = storedMonths()
         val today = LocalDate.now().toString()
         // The month key is the yyyy-MM part of today's ISO date.
         assertEquals(listOf(today.substring(0, 7)), months.map { it.date })
@@ -77,15 +100,39 @@
     }
 
     @Test
+    fun loggedOutBillsOfOneTypeAddUp() {
+        // The types alternate, so the later bills join a day that already holds one of each.
+        assertTrue(append("12.5").isFinishing)
+        assertTrue(append("100", R.id.tv_income).isFinishing)
+        assertTrue(append("7.25").isFinishing)
+        assertTrue(append("50", R.id.tv_income).isFinishing)
+
+        val month = storedMonths().single().jZHomeBillBean!!
+        assertAmount("150", month.totalIncomeAmount)
+        assertAmount("19.75", month.totalExpenditureAmount)
+        val day = month.dailyBillDetailList!!.single()
+        assertAmount("150", day.incomeAmount)
+        assertAmount("19.75", day.expenditureAmount)
+        assertEquals(mapOf("收入" to 2, "支出" to 2), day.userAccountBooks!!.groupingBy { it.billTypeName }.eachCount())
+    }
+
+    @Test
     fun anAmountThatIsNotPositiveIsRefused() {
-        for (amount in listOf(".", "0", "")) {
-            // The amount is the assertion message, so a failure names the input that slipped
-            // through.
-            assertFalse(amount, append(amount).isFinishing)
-            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        }
+        assertNotPositiveIsRefused()
         // No logIn here, so the refused amounts would have gone to local storage had any been
         // accepted.
-        assertTrue(SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList").isEmpty())
+        assertTrue(storedMonths().isEmpty())
+    }
+
+    @Test
+    fun aRefusedAmountLeavesTheKeptBillAsItWas() {
+        assertTrue(append("12.5").isFinishing)
+        assertNotPositiveIsRefused()
+
+        val month = storedMonths().single().jZHomeBillBean!!
+        assertEquals("12.5", month.totalExpenditureAmount)
+        val day = month.dailyBillDetailList!!.single()
+        assertEquals("12.5", day.expenditureAmount)
+        assertEquals(listOf("支出"), day.userAccountBooks!!.map { it.billTypeName })
     }
 }
